After a growth record changes, the host screen cannot ask an open growth chart to reload. The assessment for an already selected point also counts as fetched while the birthday stays the same. Let the host refresh the current chart and its assessment, so parents don't see outdated advice.

isSameRequest decides whether a point's content needs fetching: it compares the point id with lastPointId and childBirth with lastBirth. That suits repeated zooms on one point, but neither value says anything about the record behind the point. If a weight is corrected, the id and the birthday can both stay the same while the assessment changes. GrowChartActivity hands this fragment an assess listener it calls addRecordListener, so records probably change while the chart is alive, yet the host has no call for saying so.

I want one public method, refreshChart, next to the listener setters the host already uses. It sets lastBirth to null, then requests the remind card and the chart again. Clearing lastBirth is enough because the check already treats null as no match, so no extra flag is needed. Calling loadChart with onSupplement() leaves chartMode and childBirth alone, so someone viewing by age stays there. Routing through onActionTwo or onActionFour would be wrong, since those are user actions that probably notify the host as well.

Take point 12 requested with birthday 2020-05-01. Today a second selection compares 12 with 12 and the same date with itself, gets true, and the content counts as already requested. After a refresh lastBirth is null, the check gives false, and selecting point 12 can fetch again. Without a refresh the result is still true, so ordinary zooming costs no more requests.

A host may call this before the view exists. With a null renderer the method only clears lastBirth and returns, as inflation should load the card and chart itself. A content response in flight at the refresh should fail the same check and be dropped. Whether the renderer selects a point by itself after new data still has to be checked; if not, the new assessment arrives on the next selection. A test should pin down that the same point is requested again after a refresh but not without one, and that an early call is harmless.

@@ -72,7 +72,7 @@
      */
     private long lastPointId;
     /**
-     * childBirth as it was when that request was made.
+     * childBirth as it was when that request was made, or null once refreshChart has been called.
      */
     private String lastBirth;
     private int chartMode = MODE_BY_BIRTHDAY;
@@ -117,6 +117,21 @@
 
     public void setHeightListener(OnHeightClickListener heightListener) {
         this.heightListener = heightListener;
+    }
+
+    /**
+     * Reloads the remind card and the chart in the current mode, for a host whose records for this
+     * child have changed. Clearing lastBirth lets content for the selected point be requested
+     * again even though its id and the birthday are the same.
+     */
+    public void refreshChart() {
+        lastBirth = null;
+        // Before the view is inflated there is nothing to reload; inflation loads both anyway.
+        if (renderer == null) {
+            return;
+        }
+        loadRemindCard(childId);
+        loadChart(onSupplement());
     }
 
     /**
@@ -469,11 +484,11 @@
         });
     }
 
-    // True if content for this point was already requested with the current birthday
+    // True if content for this point was requested with the current birthday since the last refresh
     boolean isSameRequest(long pointId) {
         // For example, point 12 requested with the birthday then in use matches a later zoom on
         // point 12 in the same mode, but after switching to age mode childBirth differs and the
-        // check fails; a null lastBirth never matches.
+        // check fails; a null lastBirth, as refreshChart leaves it, never matches.
         return lastPointId == pointId && lastBirth != null && lastBirth.equals(childBirth);
     }
 
